The output channel type picker greys out the types that other channels block, but it never says why a type is unavailable or which channel is responsible. It also gives no sign of which type the channel being edited already has, so the user cannot tell its present setting from any other free type. The picker should mark the edited channel's current type and label each blocked type with the one-based channel number that blocks it. It should do this without changing which types are enabled, what a click reports, or how the shared lists are filled.

Today the dialog's button-state step in initView is two loops. The first disables every one of the 27 buttons and paints it with color_7e7e7e. The second walks Common.ChannelNumList and, for each entry that is not Common.EndFlag, enables btn_output[ChannelNumList[i]] and paints btn_output[i] white. The result is a binary picture. A type is either white and clickable or grey and dead, and nothing on the screen connects a grey type to the channel that caused it.

The information needed to explain the grey buttons exists, but only briefly, inside CheckChannelNum. That method resets ChannelNumList so each entry holds its own index and the last entry holds EndFlag. It then visits every channel i other than chanInd whose Common.ChannelType[i] is above 0. A type is blocked in one of three places: the direct match where ChannelNumList[m] equals ChannelNum[i], the child loop that blocks typeChildArray entries of a matching parent, and the parent lookup through indexOf when one of a parent's children is in use. At each of those assignments the loop variable i names the responsible channel, and the code throws that fact away. It writes only EndFlag.

The first piece of the feature is to stop discarding that channel. I want a per-type record, sized like ChannelNumList and filled with -1 during the reset, in which the first channel that blocks a position is stored. I route all three blocking sites through one small helper that writes EndFlag and records the channel only if the slot is still -1. Keeping "first blocker wins" matters because the existing guards already make later attempts no-ops. The child loop checks for EndFlag before writing. The parent path finds its position by value, so once a parent is blocked indexOf returns -1 and nothing happens, as the comment there says. Recording every blocker would mean changing those lookups, and that risks changing which types end up enabled. I do not want that.

The record has to be created in the reset step of CheckChannelNum, not in initView, because CheckChannelNum is the only code that assigns EndFlag. I place it right after CommonUtil.FillChannelType(). That is the same moment I read the edited channel's own type, since ChannelType is only filled by that call. Reading it before FillChannelType would pick up stale values.

The second piece is the current type. CheckChannelNum skips chanInd on purpose, so the edited channel's own type is never blocked by itself. Today, though, it looks exactly like any other free type. I take Common.ChannelType[chanInd] as the current type, guarded by the array's length, and treat 0 as unset, matching the existing comment that a type of 0 blocks nothing. In the button loop that type's button gets setSelected(true) and a bold typeface. I choose bold and the selected state over a new colour because the file only references R.color.white and R.color.color_7e7e7e. I do not want to rely on a colour resource I have not confirmed exists. setSelected also lets any selector drawable in the layout take effect, and bold works even without one. The Typeface import from android.graphics is the only new import.

The two initView loops become one call to a button-state method that visits each button by index. For button i, it is available when i is within ChannelNumList and ChannelNumList[i] is not EndFlag. It is enabled and painted white or grey accordingly. It is bolded and selected if it is the current type. If it is unavailable and has a recorded blocker, its text gets " (CH" plus the blocker's one-based number plus ")". The one-based numbering matches the title, which already shows Common.OutputChannel+1 after "CH".

I need to check that the single per-button loop enables exactly what the old pair did. The old code enabled btn_output[ChannelNumList[i]] and coloured btn_output[i]. Its own comment notes that after the reset each entry is either its own index or EndFlag. No code in CheckChannelNum writes anything else, so ChannelNumList[i]!=EndFlag implies ChannelNumList[i]==i, and "button i is enabled" is the same as "entry i is not EndFlag". Buttons whose index is at or beyond ChannelNumList's length were never enabled before and stay disabled now. The new loop is bounded by btn_output.length, so it also cannot step past the 27 buttons, whatever ChannelNumList's length is. The stale comment about ChannelNumList[i] and i naming the same button disappears with the old loop, and its reasoning moves to the comment on the availability check. I also reword the comment before CheckChannelNum(Common.OutputChannel) so it no longer refers to "the loop below".

Here is an example. Say the dialog edits channel 0, channel 1 holds type 5, and 5 is not a parent in typeArray and not a child in typeChildArray. Under the present code, entry 5 becomes EndFlag and button 5 is grey with its layout text, and nothing else changes. Under the new code, button 5 is still grey and disabled, but its text ends in " (CH2)", because the blocker recorded for position 5 is channel index 1. Button 0 stays white if channel 0's type is unset. If type 5 is a parent, every child that markMatches leads to is also greyed and labelled " (CH2)", because the child loop now passes channel 1 to the helper.

A second example: the dialog edits channel 1 itself, so OutputChannel is 1, the title reads "CH2", and ChannelType[1] is 5. Channel 1 is skipped, so nothing blocks 5 on its account. Today button 5 is white and indistinguishable from the rest. Afterwards it is still white and enabled, and it is also bold and selected, so the user sees the existing choice.

There are edge cases. The trailing EndFlag entry written by the reset is not caused by any channel, so its record stays -1. If its index falls within the 27 buttons, that button is disabled with no label, exactly as grey as today. The edited channel's type can still be blocked by another channel through the parent and child rules. In that case the button is disabled and grey, and it is also bold, selected and labelled with the other channel. I think that is the honest picture: the channel holds a type that now conflicts. I also guard the blocker lookup against a missing or shorter record. The helper indexes the record at the same positions the old code already wrote in ChannelNumList, so it cannot fail anywhere the old assignments would not have failed.

Labels are appended to whatever text the layout gives each button. initView runs on a freshly inflated view every time onCreateView is called, so the suffix cannot pile up across openings. Clicks are untouched. initclick still tags each button with its index and installs OutputTypeClickListener, and itemClicked still reports the tag with true and cancels the dialog. The callers that create the dialog with new outputTypeDialogFragment() and register an OutputGroupListener or an anonymous listener therefore receive the same values. Common.ChannelNumList, Common.ChannelNum and Common.ChannelArray are filled exactly as before for any other code that reads them.

A test should pin down four things. First, for a given ChannelType setup the set of enabled buttons is identical to the old result. Second, a type blocked directly, one blocked as a child and one blocked as a parent each carry the one-based number of the first channel that blocked them. Third, the trailing EndFlag button and unrecorded buttons keep their original text. Fourth, the current type is selected only when it is above 0, and no button is selected when the edited channel is unset.

I also update the class comment so it describes the marking and labelling alongside the greying. That keeps the summary at the top truthful about what the picker shows.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
  * whose entries are type indices, with Common.EndFlag marking a blocked type. It uses the types
  * other channels hold, the parent types in Common.typeArray and their children in
  * Common.typeChildArray. initView then greys out every button and re-enables the ones still
- * listed. A click reports the button's index, with true, through OutputTypeClickListener.
+ * listed. It also marks the type the edited channel already holds, and labels each blocked type
+ * with the one-based number of the channel that first blocked it. A click reports the button's
+ * index, with true, through OutputTypeClickListener.
  */
 public class outputTypeDialogFragment extends DialogFragment {
 
@@ -40,6 +43,12 @@
 
 	private Context mcontext;
 	private TextView txt_type_title;
+
+	// For each position of ChannelNumList, the output channel that first blocked it in
+	// CheckChannelNum, or -1 when no channel did (a free type, or the trailing EndFlag entry).
+	private int[] blockedBy;
+	// The type the edited channel holds now; 0 means unset.
+	private int currentType;
 	
     public static void handleExitClick(outputTypeDialogFragment dialog,View view) {
 		dialog.exitClicked(view);
@@ -85,32 +94,15 @@
 
 		btn_exit=(Button) view.findViewById(R.id.id_oct_exit);
 
-		// The list has to be rebuilt before the loop below reads it to decide which buttons to
-		// enable.
+		// The list, the blocking channels and the current type have to be rebuilt before
+		// applyButtonStates reads them to decide how each button looks.
 		CheckChannelNum(Common.OutputChannel);
 
 		txt_type_title=(TextView)view.findViewById(R.id.id_title);
 		// The channel number is shown one-based, so OutputChannel 2 is titled "CH3".
 		txt_type_title.setText(getContext().getResources().getString(R.string.select)+" CH"+(Common.OutputChannel+1)+" "+getContext().getResources().getString(R.string.channel_type));
 
-		for(int i=0;i<btn_output.length;i++)
-		{
-			// Every type starts disabled and grey, and only the types still listed are turned back
-			// on.
-			btn_output[i].setEnabled(false);
-			btn_output[i].setTextColor(mcontext.getResources().getColor(R.color.color_7e7e7e));
-		}
-		for (int i=0;i<Common.ChannelNumList.length;i++)
-		{
-			if(Common.ChannelNumList[i]!=Common.EndFlag)
-			{
-				btn_output[Common.ChannelNumList[i]].setEnabled(true);
-				// After the reset in CheckChannelNum, each entry is either its own index or
-				// EndFlag, so ChannelNumList[i] and i name the same button here.
-				btn_output[i].setTextColor(mcontext.getResources().getColor(R.color.white));
-			}
-
-		}
+		applyButtonStates();
 
 
 
@@ -155,6 +147,16 @@
 		Common.ChannelNumList[Common.ChannelNumList.length-1]=Common.EndFlag;
 
 		CommonUtil.FillChannelType();//先获取Type
+
+		// No position has a blocking channel yet; the trailing EndFlag entry is held by no channel
+		// and keeps -1.
+		blockedBy=new int[Common.ChannelNumList.length];
+		for (int i=0;i<blockedBy.length;i++)
+		{
+			blockedBy[i]=-1;
+		}
+		// The edited channel's own type is read after FillChannelType so that it is current.
+		currentType=(chanInd>=0&&chanInd<Common.ChannelType.length)?Common.ChannelType[chanInd]:0;
 		//先全部设置为0
 		for(int i = 0; i< Common.ChannelNum.length; i++){
 			Common.ChannelNum[i]=0;
@@ -176,7 +178,7 @@
 						// alone; a type of 5 blocks entry 5.
 						if(Common.ChannelNumList[m]==Common.ChannelNum[i])
 						{
-							Common.ChannelNumList[m]= Common.EndFlag;
+							blockType(m,i);
 						}
 					}
 					// Also block the child types of a matching parent type
@@ -192,9 +194,10 @@
 							{
 								for(int n=0;n<Common.typeChildArray[Common.ChannelArray[m]].length;n++)
 								{
-									if(Common.ChannelNumList[Common.typeChildArray[Common.ChannelArray[m]][n]]!= Common.EndFlag)
+									int child=Common.typeChildArray[Common.ChannelArray[m]][n];
+									if(Common.ChannelNumList[child]!= Common.EndFlag)
 									{
-										Common.ChannelNumList[Common.typeChildArray[Common.ChannelArray[m]][n]]=Common.EndFlag;
+										blockType(child,i);
 									}
 		
 								}
@@ -213,7 +216,7 @@
 						{
 							int ind2=indexOf(Common.ChannelNumList,Common.typeArray[l]);
 							if (ind2!=-1&&Common.ChannelNumList[ind2]!= Common.EndFlag)
-								Common.ChannelNumList[ind2]= Common.EndFlag;
+								blockType(ind2,i);
 						}
 					}
 				}
@@ -221,6 +224,63 @@
 		}
 
 	}
+	// Blocks the type at position pos and remembers chan as the channel that blocks it, unless an
+	// earlier channel was already recorded for that position.
+	private void blockType(int pos,int chan)
+	{
+		Common.ChannelNumList[pos]=Common.EndFlag;
+		if(blockedBy[pos]<0)
+		{
+			blockedBy[pos]=chan;
+		}
+	}
+
+	// A type is available when its entry in ChannelNumList was not replaced by EndFlag. After the
+	// reset in CheckChannelNum each entry holds its own index or EndFlag, so position i stands
+	// for type i.
+	private boolean isTypeAvailable(int type)
+	{
+		return type<Common.ChannelNumList.length&&Common.ChannelNumList[type]!=Common.EndFlag;
+	}
+
+	// Returns the channel recorded as blocking the type, or -1 when no channel blocks it.
+	private int blockerOf(int type)
+	{
+		if(blockedBy==null||type>=blockedBy.length)
+		{
+			return -1;
+		}
+		return blockedBy[type];
+	}
+
+	// Every type is grey and disabled unless it is still listed, in which case it is white and
+	// enabled. The edited channel's current type is selected and bold, and a blocked type is
+	// labelled with the one-based number of the channel that blocks it.
+	private void applyButtonStates()
+	{
+		int white=mcontext.getResources().getColor(R.color.white);
+		int grey=mcontext.getResources().getColor(R.color.color_7e7e7e);
+		for(int i=0;i<btn_output.length;i++)
+		{
+			Button btn=btn_output[i];
+			boolean available=isTypeAvailable(i);
+			btn.setEnabled(available);
+			btn.setTextColor(available?white:grey);
+
+			if(currentType>0&&i==currentType)
+			{
+				btn.setSelected(true);
+				btn.setTypeface(btn.getTypeface(),Typeface.BOLD);
+			}
+
+			int chan=blockerOf(i);
+			if(!available&&chan>=0)
+			{
+				btn.setText(btn.getText()+" (CH"+(chan+1)+")");
+			}
+		}
+	}
+
 	public static int markMatches(int array[],int value)
 	{
 		// Each call resets ChannelArray to this fixed template and then writes index i at every
